The music details page turns every player progress report straight into a ring percentage, with no check on the numbers. When the player reports a duration of zero, as a stream can before its length is known, the ring is told Integer.MAX_VALUE or snaps back to 0 mid-song. A position slightly past the end gives more than 100, and a negative one gives less than 0. The ring should always show a value from 0 to 100, and a report with no usable duration should leave the ring as it is rather than show nonsense.

Today PlayerCallback.onProgress checks whether this page's bean is the player's current track, using homeTrackId for playType -123 and currentTrackId for every other playType. If it is, it stores (int)(position*1.0/duration*100) in the progress field and posts codeProgress to uiHandler. Both branches do this with no check on duration or position. The comment above the first branch even spells out the flaw: a duration of 0 makes the division infinite, or NaN when the position is also 0, and the int cast turns those into Integer.MAX_VALUE or 0. The field's own javadoc promises a percentage from 0 to 100, and these cases break that promise.

The field is probably read by MusicMessageHandler when it handles codeProgress and then passed to the RingProgressBar. So whatever lands in progress is what the ring draws. A stream with a length the player does not know yet is an ordinary case, not an odd one, so these bad values can appear in everyday playback.

I see three separate input problems. The first is a duration of zero or less. There is no meaningful percentage then, so the right reaction is to post nothing and leave the ring where it was. Forcing 0 would make the ring jump back to the start whenever a stream reports an unknown length. The second is a position at or past the duration, which can happen near the end because of rounding or late reports. That should read as 100. The third is a negative position. Most small negative values already truncate to 0 under the cast, but a larger one such as -1200 of 120000 gives -1, so it should also be clamped to 0.

I am putting the arithmetic into one private static helper on the fragment, toPercent(duration, position). Both branches of onProgress need exactly the same rule, and a comment in onCreateView already warns that the duplicated track checks have to be changed everywhere at once. I do not want a second duplicated rule that could drift apart in the same way. The helper returns a marker, progressUnknown, set to -1, for the case with no duration. Each branch in onProgress stores the result and posts codeProgress only when it is not that marker. I chose -1 because a real clamped result can never be negative, so the marker cannot clash with an actual percentage. The helper is static, so the inner PlayerCallback can call it without any extra reference.

One alternative would be to clamp inside MusicMessageHandler. But progress is this fragment's field, and its documented contract lives here. The handler also could not tell an unknown duration apart from a real zero once the value had been stored. Another alternative would be to treat an unknown duration as 0 and post anyway. As explained above, that makes the ring flicker back to empty during a stream, so I rejected it.

Some things stay as they are. onCompletion still sets progress to 100 before posting codeComplete, and onStateChanged and onError are not touched. The track-matching conditions in onProgress keep their exact form, so which page reacts to which track does not change. The two branches still exclude each other, so each call posts at most one message. The only difference is that onProgress may now post none. I am updating the PlayerCallback javadoc to say so, and the progress field javadoc to describe the clamping and the dropped reports. The old inline comment about infinity and NaN moves into the helper's description, and I am rewriting it to describe the new outcome, because it would otherwise be false.

Here are some examples with real values. For duration 120000 and position 30000, the old code stores 25 and the new code also stores 25, because the normal path uses the same double division and truncation. For duration 0 and position 5000, the old code stores Integer.MAX_VALUE and posts it, while the new code posts nothing and the ring keeps its last value. For duration 0 and position 0, the old code stores 0 and resets the ring, while the new code again posts nothing.

Two more examples cover the ends of the range. For duration 120000 and position 125000, the old code stores 104 and the new code stores 100. For duration 120000 and position -1200, the old code stores -1 and the new code stores 0. A position exactly equal to the duration gives 100 under both versions, because the clamp and the division agree at that point.

A test of the helper should pin down several cases. A duration of 0, and also a negative duration, should return the marker whatever the position is. A position of 0 or less with a positive duration should give 0. A position equal to or greater than the duration should give 100. The 30000 of 120000 case should still give 25. There should also be a check that truncation is kept, for example 1 of 3 giving 33 rather than 34. On the callback side, a test with a fake handler should show that a zero-duration onProgress sends no codeProgress message and leaves the earlier progress value as it was.

Nothing outside this file needs to change. The message codes, the handler, the click listener and newInstance keep their names and behaviour. The new constant and helper are private, so no caller can depend on them.

@@ -60,6 +60,8 @@
 	/**
 	 * Playback percentage from 0 to 100, written by PlayerCallback just before it posts
 	 * codeProgress or codeComplete. For example, position 30000 of duration 120000 stores 25.
+	 * A position at or past the end stores 100 and a negative one stores 0, while a report with
+	 * no usable duration leaves the last value in place and posts nothing.
 	 */
 	int progress;//音乐进度
 	//图标
@@ -84,6 +86,11 @@
 	static final int codeError = 2;
 	static final int codeBuffering = 3;
 	static final int codeBuffered = 4;
+	/**
+	 * Returned by toPercent when a progress report carries no usable duration, so the ring keeps
+	 * its last value instead of being given a meaningless percentage.
+	 */
+	private static final int progressUnknown = -1;
 	/**
 	 * PlayerCallback never touches views itself; it only posts codes to this handler, so every
 	 * view change made in response to the player goes through here.
@@ -410,9 +417,29 @@
 	}
 	
 	/**
+	 * Turns a player position into the 0 to 100 percentage the ring shows. The position is
+	 * converted to a double before dividing, so the result is not truncated to 0 early. A duration
+	 * of 0 or less, which a stream can report before its length is known, gives progressUnknown
+	 * instead of the infinity or NaN the division would produce. A position at or past the end
+	 * counts as 100 and a negative one as 0, so the ring never overflows or drops below empty.
+	 */
+	private static int toPercent(int duration, int position) {
+		if (duration <= 0) {
+			return progressUnknown;
+		}
+		if (position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return 100;
+		}
+		return (int) (position * 1.0 / duration * 100);
+	}
+
+	/**
 	 * Each method repeats the two track checks from onCreateView. Because one check needs playType
 	 * -123 and the other excludes it, at most one of them matches, and each call posts no more
-	 * than one message.
+	 * than one message. onProgress posts none when the report has no usable duration.
 	 */
 	private class PlayerCallback implements MusicPlayer.PlayerListener{
 
@@ -457,16 +484,20 @@
 		@Override
 		public void onProgress(int duration, int position) {
 			if(playType==-123&&bean.getId().equals(MusicPlayer.homeTrackId)){//和当前播放的音乐是同一个
-				// The position is converted to a double before dividing, so the result is not
-				// truncated to 0 early. With a duration of 0 the division gives infinity, or NaN
-				// when the position is also 0, and the int cast turns these into Integer.MAX_VALUE
-				// or 0.
-				progress=(int)(position*1.0/duration*100);//计算播放百分比
-				uiHandler.sendEmptyMessage(codeProgress);
+				// toPercent clamps the value to 0..100; a report without a usable duration is
+				// dropped, so the ring keeps its last value instead of jumping.
+				int percent=toPercent(duration,position);//计算播放百分比
+				if(percent!=progressUnknown){
+					progress=percent;
+					uiHandler.sendEmptyMessage(codeProgress);
+				}
 			}
 			if(playType!=-123&&bean.getId().equals(MusicPlayer.currentTrackId)){//和当前播放的音乐是同一个
-				progress=(int)(position*1.0/duration*100);//计算播放百分比
-				uiHandler.sendEmptyMessage(codeProgress);
+				int percent=toPercent(duration,position);//计算播放百分比
+				if(percent!=progressUnknown){
+					progress=percent;
+					uiHandler.sendEmptyMessage(codeProgress);
+				}
 			}
 		}
 
